Opening the shop or server selection from the profile always stacks a new selection, even when that same selection is already open. A quick double tap, or a second setting event, puts two identical selections on the back stack, and the user has to press Back twice to get to the profile. If the server selection is opened over the shop selection, asking for the shop selection again piles a second copy on top. When the requested selection is already open, it should come back to the front instead of being duplicated.

Today `onMandatorSetting` and `onServerSetting` each call `showFragment`, which unconditionally begins a transaction. That transaction replaces the container content, names the back stack entry by the fragment's tag and commits. The comment in `onMandatorSetting` states the consequence openly: two events in a row stack two selections. Nothing looks at what is already on the back stack before adding to it, so every event means one more entry and one more Back press.

The fix belongs in `showFragment`, because both handlers go through it and the wanted behaviour is the same for both selections. Each entry is already named by its tag via `addToBackStack(tag)`, so the back stack itself records which selections are open. I don't need any extra bookkeeping in the activity. Such state would also be lost or go stale on recreation, while the back stack is restored by the fragment manager. I walk the entries from the top down, compare `getName()` with the tag and take the most recent match.

There are three outcomes. If no entry carries the tag, the selection is shown exactly as now, with the same animations, replace and named entry. If the matching entry is the top one, the selection is already visible and the method simply returns. If the match lies deeper, for example the shop selection under a server selection, I call `popBackStack(tag, 0)`. Without the inclusive flag that pops everything above the most recent entry with that name and leaves the entry itself. The existing selection is then shown again with its pop animation, rather than a fresh copy being created. I prefer this to always creating a new instance and removing the old one. It keeps the user's state in that selection and keeps Back meaning "go to what was under it".

One subtlety is timing. `commit()` is asynchronous, so a second event arriving before the first transaction runs would see a back stack that does not yet contain the first entry. The duplicate would slip through in exactly the double-tap case this is meant to cover. Calling `executePendingTransactions()` on the fragment manager first makes the earlier commit visible. The handlers run on the main thread and the events are probably posted from click handlers in the profile rows, not from inside a transaction, so re-entry into the fragment manager should not be a concern. That is still worth keeping in mind if a fragment ever posts these events from a lifecycle callback.

Some examples. With the shop selection open, the back stack has one entry named by `ShopSelectionFragment.TAG`. A second `MandatorSettingEvent` currently leaves two such entries and two Back presses to the profile. With the new lines the match is at index 0, which equals the count minus one, so nothing is committed and the count stays 1. With the server selection over the shop selection there are two entries, shop then server. A `MandatorSettingEvent` now grows that to three. With the new lines the shop match sits at index 0, below the top index 1, so the server entry is popped and the count drops to 1 with the shop selection showing.

Other code paths are untouched. `onLogout` still pops every entry with `null` and `POP_BACK_STACK_INCLUSIVE` and replaces the profile. Because entry names are unchanged, that still clears everything. `onMandatorSelected` still finds the profile by tag. The profile still sits at the bottom without a back stack entry of its own, so it never matches a selection tag. Callers start the activity with a plain intent exactly as before.

The comments have to follow. The header says the setting events stack their selection over the profile, and the `onMandatorSetting` comment says two events stack two selections. Both become false and need rewording. The `showFragment` javadoc should state the reuse rule.

A test should pin down three things. Two consecutive shop setting events leave exactly one back stack entry. A shop event while the server selection is on top of the shop selection leaves one entry and shows the shop selection. A logout after any of these still leaves the profile alone in the container with an empty back stack.

@@ -1,6 +1,7 @@
 /*
  * Keeps ProfileFragment at the bottom of the container and handles bus events while started. The
- * shop and server setting events stack their selection over the profile. A chosen shop hands its
+ * shop and server setting events stack their selection over the profile, or bring it back to the
+ * front if it is already open, so no selection is stacked twice. A chosen shop hands its
  * web URL to MainActivity through the profile fragment. A logout clears the stack and rebuilds the
  * profile. Every handler runs on the main thread because each one commits fragment transactions or
  * starts an activity.
@@ -68,8 +69,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMandatorSetting(MandatorSettingEvent event) {
-        // Each event adds a new selection with its own back stack entry, so two events in a row
-        // stack two selections.
+        // A second event while the shop selection is open keeps that selection instead of
+        // stacking another one over it.
         showFragment(ShopSelectionFragment.newInstance(), ShopSelectionFragment.TAG);
     }
 
@@ -109,10 +110,23 @@
     }
 
     /**
-     * Shows the fragment over the profile; Back returns to the profile.
+     * Shows the fragment over the profile; Back returns to the profile. If a selection with the
+     * same tag is already on the back stack, it is brought back to the front instead of a second
+     * one being stacked.
      */
     private void showFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs a selection committed by an earlier event first, so a quick second event sees it.
+        fragmentManager.executePendingTransactions();
+        int existingIndex = findBackStackIndex(fragmentManager, tag);
+        if (existingIndex >= 0) {
+            if (existingIndex < fragmentManager.getBackStackEntryCount() - 1) {
+                // Pops what was opened over it (not the entry itself), so it is shown again.
+                fragmentManager.popBackStack(tag, 0);
+            }
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The pop animations are set too, so popping with Back fades the selection out and the
         // profile back in.
         transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment, R.anim.fade_in_fragment, R.anim.fade_out_fragment);
@@ -122,4 +136,17 @@
         transaction.addToBackStack(tag);
         transaction.commit();
     }
+
+    /**
+     * Returns the index of the most recent back stack entry named by the tag, or -1 if there is
+     * none.
+     */
+    private int findBackStackIndex(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
